Lettered branch routes are ranked inconsistently from province to province. In Ontario a ref like "7A" is ranked by its number, but elsewhere the same kind of ref either drops to a fallback or stays UNKNOWN: "881A" in Alberta is a Dig1 shield, "310A" in Manitoba is a highway, and "20A" in Quebec or "2A" in New Brunswick gets no type. Ontario also throws out of parseMatch for a ref with no number in it, or an empty one, instead of giving UNKNOWN. Every number-ranked province should read a branch route's number the same way, and an unusable ref should never throw.

Several provinces in parseMatch pick a shield type by comparing the route number with fixed ranges. These are Alberta (case 57), Manitoba (59), New Brunswick (60), Ontario (65) and Quebec (67). Each case calls Integer.parseInt(ref) on its own and handles the NumberFormatException in its own way. Alberta and Manitoba fall back to their basic highway type, New Brunswick and Quebec fall back to UNKNOWN, and Ontario retries with the last character cut off.

Only Ontario therefore understands a lettered branch. "7A" fails the first parse, "7" parses on the retry, and the result is CAN_ONTARIO_HIGHWAY. The same kind of ref in another province never has its number read. "881A" in Alberta gets CAN_ALBERTA_HIGHWAY_Dig1, even though 881 itself gives Dig3. "310A" in Manitoba gets CAN_MANITOBA_HIGHWAY, even though 310 is a provincial road. "20A" in Quebec and "2A" in New Brunswick both stay UNKNOWN. The numbering schemes do not differ here; the parsing does.

Ontario's retry has a flaw of its own. If the shortened string still fails, such as "QEW", or "7AB" shortened to "7A", the second parseInt throws a NumberFormatException that nothing in the case catches. An empty ref fails even earlier: substring(0, -1) throws a StringIndexOutOfBoundsException. Either exception escapes parseMatch. PlateRules calls parseMatch directly and uses the shield it returns, and it probably does not expect an exception from it.

I want one reading of the number, shared by every range-based province. A small private static helper, leadingNumber, reads the run of digits at the start of the ref and allows at most one character after it. It returns that number, or -1 when the ref is null, does not start with a digit, has more than one trailing character, or has digits that overflow an int. Allowing any single trailing character, and not only a letter, keeps exactly what Ontario accepts today: its retry strips whatever the last character is. I compute the number once before the switch, along with a suffixed flag that is true when a number was read and the ref's last character is not a digit. This also removes the block-local int number declarations inside the try blocks, which would otherwise clash with the new local.

I considered copying Ontario's strip-and-retry into the other four cases. That would repeat the uncaught second parse four more times, and each province's fallback would still be spread across nested catch blocks. One helper that returns -1 turns every case into a plain chain of comparisons, and the -1 branch in each case keeps that province's present fallback.

The fallbacks stay as they are. In Alberta a ref with no number still gives Dig1. In Manitoba it still gives a highway, because -1 is below 200. In New Brunswick and Quebec it still gives UNKNOWN. Ontario is the only real change here: it gave an exception and now gives UNKNOWN, which matches New Brunswick and Quebec. The Crowsnest rule in Alberta needs care. It must still apply to a plain 3, so it now requires number == 3 and no suffix. "3" and "03" still give Crowsnest, and "3A" still gives Dig1 as it does today. British Columbia compares text and Saskatchewan checks length and the first character, so neither uses the number and I leave both alone.

Some inputs come out differently, and I accept each one. A signed ref such as "+3" or "-5" used to parse, and now reads as having no number. Manitoba still gives its basic highway for it and Alberta gives Dig1, though "+3" in Alberta used to give Crowsnest, but New Brunswick, Ontario and Quebec now give UNKNOWN. The reference regex probably never yields a sign in group 6. An Ontario ref with a non-letter suffix such as "7-" still reads as 7, the same as today. A null ref cannot break the suffixed flag, because the check on number comes first and short-circuits. For British Columbia it behaves as before.

Some examples, before and after. Quebec "138A" gives UNKNOWN today and CAN_QUEBEC_HIGHWAY afterwards. Quebec "20A" moves from UNKNOWN to CAN_QUEBEC_AUTOROUTE. New Brunswick "105A" moves from UNKNOWN to the collector type. Alberta "881A" moves from Dig1 to Dig3. Manitoba "310A" moves from highway to provincial road. Ontario "QEW" currently throws out of parseMatch and afterwards returns a shield of type UNKNOWN with ref "QEW". Ontario "401" and "637" keep CAN_ONTARIO_HIGHWAY and CAN_ONTARIO_SECONDARY_HIGHWAY.

The case comments state examples and fallbacks, so several of them have to change with the code. Alberta's has to mention the suffixed examples. The New Brunswick, Ontario and Quebec comments have to say what happens with a ref that has no leading number. Ontario's "retry without the trailing suffix character" comment goes away along with the retry. The helper gets a comment that describes the accepted form and the -1 result.

A test should pin down the suffixed refs per province given above: "3" versus "3A" in Alberta, "310A" in Manitoba, and "20A" and "138A" in Quebec. It should check that Ontario "QEW" and an empty Ontario ref return UNKNOWN without throwing. It should also check that plain numbers at each boundary keep their present types: 499 and 500 in Alberta, 199 and 200 in Manitoba, 99, 100, 199 and 200 in New Brunswick, 499, 500, 799 and 800 in Ontario, and 99, 100, 399 and 400 in Quebec.

@@ -55,21 +55,23 @@
          // UNKNOWN stays the type for any ordinal without a case, and for some values inside a
          // case that match no rule.
          PrilaRiaType type = PrilaRiaType.UNKNOWN;
+         // The numeric provinces compare on the leading number of the ref, so a lettered branch
+         // such as "7A" or "117A" is ranked like its parent route; number is -1 for a ref that
+         // does not have that form.
+         int number = leadingNumber(ref);
+         boolean suffixed = number >= 0 && !Character.isDigit(ref.charAt(ref.length() - 1));
          // each province region has its own numbering scheme
          switch(config.getRouteStatus().ordinal()) {
-         // This case gives Alberta types: below 500 it is Dig1, except that 3 becomes the
-         // Crowsnest type, 500 and up is Dig3, and a non-numeric ref falls back to Dig1; for
-         // example "22" gives Dig1 and "881" gives Dig3.
+         // This case gives Alberta types: below 500 it is Dig1, except that a plain 3 becomes the
+         // Crowsnest type, 500 and up is Dig3, and a ref without a leading number falls back to
+         // Dig1; for example "22" and "3A" give Dig1 and "881" and "881A" give Dig3.
          case 57:
-            try {
-               int number = Integer.parseInt(ref);
-               if (number < 500) {
-                  type = number == 3 ? PrilaRiaType.CAN_ALBERTA_CROWSNEST_HIGHWAY : PrilaRiaType.CAN_ALBERTA_HIGHWAY_Dig1;
-               } else {
-                  type = PrilaRiaType.CAN_ALBERTA_HIGHWAY_Dig3;
-               }
-            } catch (NumberFormatException e) {
+            if (number < 0) {
                type = PrilaRiaType.CAN_ALBERTA_HIGHWAY_Dig1;
+            } else if (number < 500) {
+               type = number == 3 && !suffixed ? PrilaRiaType.CAN_ALBERTA_CROWSNEST_HIGHWAY : PrilaRiaType.CAN_ALBERTA_HIGHWAY_Dig1;
+            } else {
+               type = PrilaRiaType.CAN_ALBERTA_HIGHWAY_Dig3;
             }
             break;
          // The comparison is on text, so only the exact string "3" picks the Crowsnest type; "03"
@@ -78,32 +80,25 @@
             type = ref.equals("3") ? PrilaRiaType.CAN_BRITISH_COLUMBIA_CROWSNEST_HIGHWAY : PrilaRiaType.CAN_BRITISH_COLUMBIA_HIGHWAY;
             break;
          // Below 200 is a Manitoba highway and 200 and up is a provincial road, e.g. "75" versus
-         // "310"; non-numeric refs count as highways.
+         // "310" or "310A"; refs without a leading number count as highways.
          case 59:
-            try {
-               if (Integer.parseInt(ref) < 200) {
-                  type = PrilaRiaType.CAN_MANITOBA_HIGHWAY;
-               } else {
-                  type = PrilaRiaType.CAN_MANITOBA_PROVINCIAL_ROAD;
-               }
-            } catch (NumberFormatException e) {
+            if (number < 200) {
                type = PrilaRiaType.CAN_MANITOBA_HIGHWAY;
+            } else {
+               type = PrilaRiaType.CAN_MANITOBA_PROVINCIAL_ROAD;
             }
             break;
-         // The split is at 100 and 200: "2" is arterial, "105" collector and "880" local, while
-         // non-numeric refs stay UNKNOWN.
+         // The split is at 100 and 200: "2" is arterial, "105" or "105A" collector and "880"
+         // local, while refs without a leading number stay UNKNOWN.
          case 60:
-            try {
-               int number = Integer.parseInt(ref);
-               if (number < 100) {
-                  type = PrilaRiaType.CAN_NEW_BRUNSWICK_ARTERIAL_HIGHWAY;
-               } else if (number < 200) {
-                  type = PrilaRiaType.CAN_NEW_BRUNSWICK_COLLECTOR_HIGHWAY;
-               } else {
-                  type = PrilaRiaType.CAN_NEW_BRUNSWICK_LOCAL_HIGHWAY;
-               }
-            } catch (NumberFormatException e) {
+            if (number < 0) {
                type = PrilaRiaType.UNKNOWN;
+            } else if (number < 100) {
+               type = PrilaRiaType.CAN_NEW_BRUNSWICK_ARTERIAL_HIGHWAY;
+            } else if (number < 200) {
+               type = PrilaRiaType.CAN_NEW_BRUNSWICK_COLLECTOR_HIGHWAY;
+            } else {
+               type = PrilaRiaType.CAN_NEW_BRUNSWICK_LOCAL_HIGHWAY;
             }
             break;
          case 61:
@@ -113,44 +108,30 @@
             type = PrilaRiaType.CAN_NOVA_SCOTIA_ARTERIAL_HIGHWAY;
             break;
          // The ranges are below 500, 500 to 799, and 800 and up, so "401" gives a highway and
-         // "637" a secondary highway.
+         // "637" a secondary highway; a ref without a leading number, such as "QEW", is UNKNOWN.
          case 65:
-            try {
-               int number = Integer.parseInt(ref);
-               if (number < 500) {
-                  type = PrilaRiaType.CAN_ONTARIO_HIGHWAY;
-               } else if (number < 800) {
-                  type = PrilaRiaType.CAN_ONTARIO_SECONDARY_HIGHWAY;
-               } else {
-                  type = PrilaRiaType.CAN_ONTARIO_TERTIARY_HIGHWAY;
-               }
-            } catch (NumberFormatException e) {
-               // retry without the trailing suffix character
-               int number = Integer.parseInt(ref.substring(0, ref.length() - 1));
-               if (number < 500) {
-                  type = PrilaRiaType.CAN_ONTARIO_HIGHWAY;
-               } else if (number < 800) {
-                  type = PrilaRiaType.CAN_ONTARIO_SECONDARY_HIGHWAY;
-               } else {
-                  type = PrilaRiaType.CAN_ONTARIO_TERTIARY_HIGHWAY;
-               }
+            if (number < 0) {
+               type = PrilaRiaType.UNKNOWN;
+            } else if (number < 500) {
+               type = PrilaRiaType.CAN_ONTARIO_HIGHWAY;
+            } else if (number < 800) {
+               type = PrilaRiaType.CAN_ONTARIO_SECONDARY_HIGHWAY;
+            } else {
+               type = PrilaRiaType.CAN_ONTARIO_TERTIARY_HIGHWAY;
             }
             break;
          case 66:
             type = PrilaRiaType.CAN_PRINCE_EDWARD_ISLAND_HIGHWAY;
             break;
-         // Only 100 to 399 give a Quebec highway; any other number, such as "20" or "440", is an
-         // autoroute.
+         // Only 100 to 399 give a Quebec highway; any other number, such as "20", "20A" or "440",
+         // is an autoroute, and a ref without a leading number stays UNKNOWN.
          case 67:
-            try {
-               int number = Integer.parseInt(ref);
-               if (number >= 100 && number < 400) {
-                  type = PrilaRiaType.CAN_QUEBEC_HIGHWAY;
-               } else {
-                  type = PrilaRiaType.CAN_QUEBEC_AUTOROUTE;
-               }
-            } catch (NumberFormatException e) {
+            if (number < 0) {
                type = PrilaRiaType.UNKNOWN;
+            } else if (number >= 100 && number < 400) {
+               type = PrilaRiaType.CAN_QUEBEC_HIGHWAY;
+            } else {
+               type = PrilaRiaType.CAN_QUEBEC_AUTOROUTE;
             }
             break;
          // Any ref that is not three characters long is a highway; a three-character ref is
@@ -172,4 +153,25 @@
       // This is null when the matcher had neither group 2 nor group 5.
       return result;
    }
+
+   // Reads the number at the start of ref, allowing at most one trailing character after the
+   // digits, as in "7A"; returns -1 when ref is null, has no leading digit, carries more than one
+   // trailing character, or the digits do not fit in an int.
+   private static int leadingNumber(String ref) {
+      if (ref == null) {
+         return -1;
+      }
+      int end = 0;
+      while (end < ref.length() && Character.isDigit(ref.charAt(end))) {
+         end++;
+      }
+      if (end == 0 || ref.length() - end > 1) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(ref.substring(0, end));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
